The keyboard spells out its "six digits are in, finish pending" state three times, as `>=` in one guard and `==` in two others. A later change to one check could let input and delete disagree about when the password is locked. The rule should live in one place.

The keyboard holds digits in `password`. Once the sixth digit goes in, `input` posts a delayed task that clears the buffer and calls `onPwdInputFinish`. Until that task runs, neither `input` nor `delete` may change the password. That rule is written out three times against `PwdInputView.LENGTH`. `input` returns when `password.length() >= PwdInputView.LENGTH`. `input` posts the finish when `password.length() == PwdInputView.LENGTH`. `delete` returns when the length is 0 or `== PwdInputView.LENGTH`. The `>=` and `==` forms mean the same thing here, because `input` never lets the length pass six. Still, a reader has to work that out, and the three spellings could drift apart.

I want one private predicate that says the password is full. All three checks will use it, so the lock that protects the pending finish comes from a single definition. I considered a separate boolean flag set when the task is posted and reset when it runs. That would add state to keep in sync. The length already carries the information, and the posted task clears it through `clear()`. A plain predicate over `password.length()` keeps things as they are with less to maintain. I am also not touching the listener null checks. Each one calls a different listener method, and folding them together would not make the locking rule any clearer.

Behaviour must not change. Take six digits followed by input("7"). Today `6 >= 6` returns early. With the predicate, `6 == 6` returns early. No `onKeyInput` is reported and no second task is posted. A delete at six digits is refused in both versions. Now take five digits and input("4"). The length becomes 6, `onKeyInput(5, 6)` is reported, and the predicate now holds, so the finish task is posted exactly as before. A delete at one digit still reports `(-1, 0)`, because the predicate is false there.

A test should type six digits, then press another digit and delete before the posted task runs. It should then check that `onPwdInputFinish` receives the original six digits, after `onKeyClear(-1, 0)`.

@@ -79,7 +79,8 @@
     }
 
     private void input(String digit) {
-        if (password.length() >= PwdInputView.LENGTH) {
+        // Nothing more is taken while six digits are in and the finish is pending.
+        if (isPasswordFull()) {
             return;
         }
         password.append(digit);
@@ -87,7 +88,7 @@
             // Reports the index of the last digit and the count: the third digit gives (2, 3).
             listener.onKeyInput(password.length() - 1, password.length());
         }
-        if (password.length() == PwdInputView.LENGTH) {
+        if (isPasswordFull()) {
             final String pwd = password.toString();
             postDelayed(new Runnable() {
                 @Override
@@ -101,9 +102,17 @@
         }
     }
 
+    /**
+     * Six digits are in. The finish task posted by the sixth digit empties the buffer, so until
+     * it runs the password must not change.
+     */
+    private boolean isPasswordFull() {
+        return password.length() == PwdInputView.LENGTH;
+    }
+
     private void delete() {
         // Refused when empty, and when six digits are in and the finish is pending.
-        if (password.length() == 0 || password.length() == PwdInputView.LENGTH) {
+        if (password.length() == 0 || isPasswordFull()) {
             return;
         }
         password.deleteCharAt(password.length() - 1);
